The inner ad path rebuilds the same "++"-joined picture string for every app id in a batch. It also asks for the app channel and the event's action string again for each record. None of these values depends on the app id, so a batch of N app ids joins the picture list N times. This happens every time promo interstitials are fetched, shown, clicked or installed. The inner path should do this shared work once per call. Every record and the single batched upload must stay exactly as they are today.

Right now `innerAdEventStatistics` loops over `appIds` and builds a fresh `AdLogRequestBean` for each one. Inside that loop it calls `AppInfoUtils.getFenvabexChannel()`, reads `event.getValue()`, and, when `pictureIds` is not null, creates a new `StringBuilder` and walks the whole picture array to join it with "++". Among the setter calls, only `setAppId(appIds[i])` actually uses the loop index. The channel, the action type and the joined picture string are the same on every pass. So the cost grows with the number of app ids times the number of picture ids, and every pass creates a builder and a string that are thrown away.

This method is on a frequently used path. The promo interstitial code calls it for get, show and click events, and the install receiver calls it too. Batches with several app ids and several picture ids are probably common, so the repeated join is worth removing.

My plan is to compute the three loop-invariant values once, just before the loop, and have each record reuse them. I will move the join into a small private helper, `joinPictureIds`. It returns null for a null array and otherwise keeps the current loop body exactly as it is. Reusing that same body matters because of one quirk. The separator check looks at `sb.length() > 0`, not at the entry index. So if the first entry is an empty string, the next entry gets no "++" in front of it: {"", "b"} gives "b", not "++b". Null entries are appended as "null". I could rewrite the join more neatly with an index check, but that would change what the server receives for such inputs. I am keeping the existing logic.

I considered building the joined string lazily on the first pass of the loop. That would still leave the work inside the loop and make the control flow harder to read. Computing the value up front before the loop is simpler. The per-record null check is still needed so that a null `pictureIds` leaves the picture id unset. The helper returns null only in that case. For a non-null array, even an empty one, it returns a non-null string. An empty array therefore still sets an empty picture id. The existing comment about null versus empty stays true and stays next to the check.

I will keep the order of the shared calls the same: channel first, then action type, then pictures, which matches the order inside the loop today. If `event` is null and `appIds` is non-empty, the method still throws a NullPointerException before anything is uploaded. The only difference is that it now fails before the first bean is built instead of partway through building it. Nobody could observe that, because the beans are local. The channel lookup now happens once per call instead of once per record. It probably returns the same value each time within a single call, so each record gets the same channel as before. The guard for null or empty `appIds` stays around all of this, so an empty batch still does nothing and calls nothing.

Here is an example. With appIds {"x","y","z"} and pictureIds {"a","b","c"}, the current code builds "a++b++c" three times and looks up the channel three times. The new code builds "a++b++c" once and looks up the channel once. Each of the three records still carries the show type `INTER`, its own app id, the shared channel, and picture id "a++b++c", and they are uploaded together in one `StatisticsService.adEventStatistics` call. With pictureIds null, none of the three records gets a picture id, both now and after the change. All three records share one String instance for the picture id. That is safe because strings are immutable.

The method's Javadoc currently says the event's value "is read for every record". That will no longer be literally true, so I will reword it to say the shared values are computed once per call and copied into every record. The outer and more-game paths each build only one record, so there is nothing to hoist there and I will leave them alone.

A test should check that every record in a multi-id batch gets the same joined picture string. It should also check that an empty array gives an empty picture id while a null array leaves it unset. Finally, it should cover the leading-empty-entry case {"", "b"} giving "b", so the separator quirk cannot drift during this refactor.

@@ -24,32 +24,29 @@
     /**
      * Does nothing when appIds is null or empty. Every record gets the INTER show type and the
      * same joined picture string: for pictureIds {"a","b","c"} each record carries "a++b++c".
-     * event must not be null, since its value is read for every record.
+     * event must not be null, since its value is read once per call and copied into every record.
+     * The joined picture string and the channel are likewise worked out once and shared by all
+     * records in the batch.
      */
     public static void innerAdEventStatistics(final AdEvent event, final String[] appIds, final String[] pictureIds) {
         if (appIds != null && appIds.length > 0) {
             AdLogRequestBean[] requestBeans = new AdLogRequestBean[appIds.length];
+            // None of these depends on the app id, so they are computed once instead of once per
+            // record.
+            final String channel = AppInfoUtils.getFenvabexChannel();
+            final String actionType = event.getValue();
+            final String joinedPictureIds = joinPictureIds(pictureIds);
             for (int i = 0; i < appIds.length; i++) {
                 AdLogRequestBean adLogRequestBean = new AdLogRequestBean();
                 adLogRequestBean.setAdSource("inner");
                 adLogRequestBean.setAdShowType(INTER);
                 adLogRequestBean.setAppId(appIds[i]);
-                adLogRequestBean.setChannel(AppInfoUtils.getFenvabexChannel());
-                adLogRequestBean.setActionType(event.getValue());
+                adLogRequestBean.setChannel(channel);
+                adLogRequestBean.setActionType(actionType);
                 // A null pictureIds leaves the picture id unset, while an empty array sets it to
                 // an empty string.
-                if (pictureIds != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String pictureId :
-                            pictureIds) {
-                        // The separator is added only between entries, so the result has no
-                        // leading or trailing "++".
-                        if (sb.length() > 0) {
-                            sb.append("++");
-                        }
-                        sb.append(pictureId);
-                    }
-                    adLogRequestBean.setPictureId(sb.toString());
+                if (joinedPictureIds != null) {
+                    adLogRequestBean.setPictureId(joinedPictureIds);
                 }
                 requestBeans[i] = adLogRequestBean;
             }
@@ -57,6 +54,27 @@
             // The records travel together as one array in a single upload.
             StatisticsService.adEventStatistics(requestBeans);
         }
+    }
+
+    /**
+     * Returns null for a null pictureIds and otherwise the entries joined with "++"; an empty
+     * array gives an empty string.
+     */
+    private static String joinPictureIds(final String[] pictureIds) {
+        if (pictureIds == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pictureId :
+                pictureIds) {
+            // The separator is added only between entries, so the result has no
+            // leading or trailing "++".
+            if (sb.length() > 0) {
+                sb.append("++");
+            }
+            sb.append(pictureId);
+        }
+        return sb.toString();
     }
 
     /**
